The level calculation in SignalStrengthAdapter repeats the same four-step threshold ladder five times: once for GSM ASU, twice for CDMA (dBm and Ec/Io) and twice for EvDo (dBm and SNR). Each copy is a long if/else chain that differs only in its constants, and the GSM ladder also expresses its lowest band differently from the others. This makes the bands hard to compare at a glance and easy to get subtly wrong when one is tuned. The wanted outcome is one shared way of mapping a reading onto the 0..4 scale, with every level exactly as it is today.

The adapter has two independent jobs, and the duplication sits almost entirely in the second one, the 0..4 level. When the runtime class does not declare a hidden getLevel, getLevel falls back to getGsmLevel on GSM phones and to getCdmaEvdoLevel otherwise. getCdmaEvdoLevel in turn calls getCdmaLevel and getEvdoLevel, and each of those two runs two threshold ladders and keeps the lower result. Counting the GSM ladder, that is five near-identical if/else chains, each checking a value against a great, good, moderate and poor threshold in descending order and falling through to SIGNAL_STRENGTH_NONE_OR_UNKNOWN.

The four CDMA and EvDo ladders are literally the same shape: value at or above great gives SIGNAL_STRENGTH_GREAT, at or above good gives GOOD, at or above moderate gives MODERATE, at or above poor gives POOR, anything else gives NONE_OR_UNKNOWN. Only the constants change. So a single private static helper taking the value and the four thresholds reproduces each of them exactly. It needs no instance state, so static fits, and the name says what it does: it turns a reading into a level from thresholds.

The GSM ladder is the odd one out. It tests the bottom first: asu at or below NONE_LEVEL_THRESHOLD (2), or asu equal to UNKNOWN_ASU (99), gives none; then it goes down from great at 12, good at 8 and moderate at 5, and anything left is poor. Its lowest band has no explicit threshold; poor is whatever remains between 3 and 4. To feed it through the same helper I need a poor threshold expressed as the lowest ASU that still counts as a signal. Since ASU is an integer, "greater than 2" is the same as "at least NONE_LEVEL_THRESHOLD + 1", so I define a GSM poor threshold as exactly that, next to the other GSM constants, rather than writing a bare 3. That keeps the existing doc comment on NONE_LEVEL_THRESHOLD true: ASU 0, 1 and 2 still give level 0, and the table comment "GSM >=12 >=8 >=5 >2 <=2" still describes the bands.

The 99 case cannot go through the helper, because 99 is above 12 and would land in the great band; the existing comment says exactly that. So getGsmLevel keeps an explicit check for UNKNOWN_ASU and returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN before anything else, then hands the ASU to the helper. The early return is in keeping with getDbm, which already returns early for the invalid LTE sentinel. I keep both existing comments in getGsmLevel, since they remain accurate: ASU 10 is still good and ASU 4 still poor.

I considered a different shape, such as an int array of thresholds scanned in a loop, or a small table keyed by network type. The code itself suggests neither; every ladder is four fixed constants, and a loop over an array would hide the band names that make the current code readable. A five-argument helper with named parameters great, good, moderate and poor reads the same as the ladders it replaces and lets each call site pass the constants in the same order they are declared.

The "keep the lower of two levels" step also appears three times as a hand-written ternary: in getEvdoLevel for dBm against SNR, in getCdmaLevel for dBm against Ec/Io, and in getCdmaEvdoLevel when both CDMA and EvDo are known. Each ternary is "a < b ? a : b", which is Math.min in every case including ties, since when the two are equal either one is returned and they are the same int. Math is in java.lang, so no import is needed. I switch all three to Math.min so the intent, "use the lowest level", reads directly; the comment above the getCdmaEvdoLevel branch already says that.

getEvdoLevel and getCdmaLevel then shrink to two helper calls and a Math.min. I keep the order of the platform reads: getEvdoDbm before getEvdoSnr, and getCdmaDbm before getCdmaEcio, passing the results straight into the helper. The local variables levelEvdoDbm, levelEvdoSnr, levelDbm and levelEcio survive so that the existing explanatory comments about combining the bands still point at something concrete.

Nothing on the dBm side is touched. getDbm, getCdmaEvdoDbm, getGsmDbm, the reflection helpers and toAsu stay as they are. That matters because the program's SignalMeter builds a SignalStrengthAdapter from the platform object and uses getDbm and the static toAsu; neither path moves. getLevel keeps its shape too: the hidden getLevel is still preferred when declared, with its -1 fallback on a failed reflective call, and the helper only affects the fallback branches. No public constant or method changes name or signature.

Working through an example on the EvDo path: evdoDbm of -70 and evdoSnr of 4. Today -70 is not at or above -65, but is at or above -75, so levelEvdoDbm is good (3); SNR 4 is not at or above 7 or 5 but is at or above 3, so levelEvdoSnr is moderate (2), and the ternary returns 2. With the helper, the dBm call with thresholds -65, -75, -90, -105 returns 3 at the second comparison, the SNR call with 7, 5, 3, 1 returns 2, and Math.min gives 2. The comment's example still holds.

A GSM example at the edges: ASU 3 today is not at or below 2, not 99, not at or above 12, 8 or 5, so it falls through to poor (1). With the helper, 3 is not 99, and against 12, 8, 5 and the new poor threshold of 3 it lands at the last comparison, poor (1). ASU 2 today gives none through the first test; with the helper, 2 fails every comparison including "at least 3" and falls through to none (0). ASU 99 gives none under both, through the explicit check. ASU 12 is great under both.

For CDMA the boundaries behave the same way. A cdmaDbm of exactly -100 is poor today because it is at or above CDMA_DBM_POOR_LEVEL_THRESHOLD; the helper's fourth comparison is also "at or above", so it stays poor, and -101 stays none. An Ec/Io of -150 is poor and -151 none under both. Because the helper uses the same inclusive comparisons in the same order, every boundary value maps identically.

The combined CDMA/EvDo rule does not change in structure: if EvDo is none the CDMA level is used, if CDMA is none the EvDo level is used, otherwise the lower. CDMA 3 with EvDo 1 still gives 1 through Math.min, so the comment's example stays true.

A test should pin the boundaries of each ladder rather than the middle: for GSM, ASU 2, 3, 4, 5, 7, 8, 11, 12 and 99; for CDMA dBm, -75, -76, -85, -86, -95, -96, -100, -101; the matching points for Ec/Io, EvDo dBm and EvDo SNR; and the minimum rule with equal and unequal pairs. It should run against a SignalStrength whose runtime class does not declare getLevel, so the fallback path is the one exercised. Those expectations should come out the same before and after.

The outcome is one band-mapping routine, one explicit GSM unknown check, a named GSM poor threshold and a uniform minimum, with every level, threshold and caller-facing result unchanged.

@@ -87,6 +87,10 @@
      */
     private static final int GSM_GOOD_LEVEL_THRESHOLD = 8;
     private static final int GSM_MODERATE_LEVEL_THRESHOLD = 5;
+    /**
+     * Lowest GSM ASU that still counts as a signal, one above the none threshold.
+     */
+    private static final int GSM_POOR_LEVEL_THRESHOLD = NONE_LEVEL_THRESHOLD + 1;
     private final SignalStrength signalStrength;
 
     public SignalStrengthAdapter(SignalStrength ss) {
@@ -200,25 +204,15 @@
     }
 
     private int getGsmLevel() {
-        int level;
-
         // asu = 99 is a special case, where the signal strength is unknown.
         int asu = signalStrength.getGsmSignalStrength();
         // ASU 99 is checked here because it would otherwise fall in the great band. For example,
         // ASU 10 gives good and ASU 4 gives poor.
-        if (asu <= NONE_LEVEL_THRESHOLD || asu == UNKNOWN_ASU) {
-            level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        } else if (asu >= GSM_GREAT_LEVEL_THRESHOLD) {
-            level = SIGNAL_STRENGTH_GREAT;
-        } else if (asu >= GSM_GOOD_LEVEL_THRESHOLD) {
-            level = SIGNAL_STRENGTH_GOOD;
-        } else if (asu >= GSM_MODERATE_LEVEL_THRESHOLD) {
-            level = SIGNAL_STRENGTH_MODERATE;
-        } else {
-            level = SIGNAL_STRENGTH_POOR;
-        }
-
-        return level;
+        if (asu == UNKNOWN_ASU) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        return levelFromThresholds(asu, GSM_GREAT_LEVEL_THRESHOLD, GSM_GOOD_LEVEL_THRESHOLD,
+                GSM_MODERATE_LEVEL_THRESHOLD, GSM_POOR_LEVEL_THRESHOLD);
     }
 
     private int getCdmaEvdoLevel() {
@@ -236,80 +230,54 @@
             level = evdoLevel;
         } else {
             /* We know both, use the lowest level */
-            level = cdmaLevel < evdoLevel ? cdmaLevel : evdoLevel;
+            level = Math.min(cdmaLevel, evdoLevel);
         }
 
         return level;
     }
 
     private int getEvdoLevel() {
-        int evdoDbm = signalStrength.getEvdoDbm();
-        int evdoSnr = signalStrength.getEvdoSnr();
-        int levelEvdoDbm;
-        int levelEvdoSnr;
-
-        if (evdoDbm >= EVDO_DBM_GREAT_LEVEL_THRESHOLD) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GREAT;
-        } else if (evdoDbm >= EVDO_DBM_GOOD_LEVEL_THRESHOLD) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GOOD;
-        } else if (evdoDbm >= EVDO_DBM_MODERATE_LEVEL_THRESHOLD) {
-            levelEvdoDbm = SIGNAL_STRENGTH_MODERATE;
-        } else if (evdoDbm >= EVDO_DBM_POOR_LEVEL_THRESHOLD) {
-            levelEvdoDbm = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEvdoDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-
-        if (evdoSnr >= EVDO_SNR_GREAT_LEVEL_THRESHOLD) {
-            levelEvdoSnr = SIGNAL_STRENGTH_GREAT;
-        } else if (evdoSnr >= EVDO_SNR_GOOD_LEVEL_THRESHOLD) {
-            levelEvdoSnr = SIGNAL_STRENGTH_GOOD;
-        } else if (evdoSnr >= EVDO_SNR_MODERATE_LEVEL_THRESHOLD) {
-            levelEvdoSnr = SIGNAL_STRENGTH_MODERATE;
-        } else if (evdoSnr >= EVDO_SNR_POOR_LEVEL_THRESHOLD) {
-            levelEvdoSnr = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEvdoSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int levelEvdoDbm = levelFromThresholds(signalStrength.getEvdoDbm(), EVDO_DBM_GREAT_LEVEL_THRESHOLD,
+                EVDO_DBM_GOOD_LEVEL_THRESHOLD, EVDO_DBM_MODERATE_LEVEL_THRESHOLD, EVDO_DBM_POOR_LEVEL_THRESHOLD);
+        int levelEvdoSnr = levelFromThresholds(signalStrength.getEvdoSnr(), EVDO_SNR_GREAT_LEVEL_THRESHOLD,
+                EVDO_SNR_GOOD_LEVEL_THRESHOLD, EVDO_SNR_MODERATE_LEVEL_THRESHOLD, EVDO_SNR_POOR_LEVEL_THRESHOLD);
 
         // The dBm and SNR bands are combined by taking the lower; for example, -70 dBm is good and
         // SNR 4 is moderate, giving moderate.
-        return levelEvdoDbm < levelEvdoSnr ? levelEvdoDbm : levelEvdoSnr;
+        return Math.min(levelEvdoDbm, levelEvdoSnr);
     }
     
     private int getCdmaLevel() {
-        int cdmaDbm = signalStrength.getCdmaDbm();
-        int cdmaEcio = signalStrength.getCdmaEcio();
-        int levelDbm;
-        int levelEcio;
-
-        if (cdmaDbm >= CDMA_DBM_GREAT_LEVEL_THRESHOLD) {
-            levelDbm = SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaDbm >= CDMA_DBM_GOOD_LEVEL_THRESHOLD) {
-            levelDbm = SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaDbm >= CDMA_DBM_MODERATE_LEVEL_THRESHOLD) {
-            levelDbm = SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaDbm >= CDMA_DBM_POOR_LEVEL_THRESHOLD) {
-            levelDbm = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-
-        if (cdmaEcio >= CDMA_ECIO_GREAT_LEVEL_THRESHOLD) {
-            levelEcio = SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaEcio >= CDMA_ECIO_GOOD_LEVEL_THRESHOLD) {
-            levelEcio = SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaEcio >= CDMA_ECIO_MODERATE_LEVEL_THRESHOLD) {
-            levelEcio = SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaEcio >= CDMA_ECIO_POOR_LEVEL_THRESHOLD) {
-            levelEcio = SIGNAL_STRENGTH_POOR;
-        } else {
-            levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        int levelDbm = levelFromThresholds(signalStrength.getCdmaDbm(), CDMA_DBM_GREAT_LEVEL_THRESHOLD,
+                CDMA_DBM_GOOD_LEVEL_THRESHOLD, CDMA_DBM_MODERATE_LEVEL_THRESHOLD, CDMA_DBM_POOR_LEVEL_THRESHOLD);
+        int levelEcio = levelFromThresholds(signalStrength.getCdmaEcio(), CDMA_ECIO_GREAT_LEVEL_THRESHOLD,
+                CDMA_ECIO_GOOD_LEVEL_THRESHOLD, CDMA_ECIO_MODERATE_LEVEL_THRESHOLD, CDMA_ECIO_POOR_LEVEL_THRESHOLD);
 
         // As with EvDo, the lower of the dBm and Ec/Io levels is returned, so a weak reading on
         // either one limits the level.
-        return levelDbm < levelEcio ? levelDbm : levelEcio;
+        return Math.min(levelDbm, levelEcio);
+    }
+
+    /**
+     * Map a reading onto the 0..4 scale. Each threshold is the lowest value of its band, given in
+     * descending order; a value below the poor threshold is none or unknown.
+     */
+    private static int levelFromThresholds(int value, int great, int good, int moderate, int poor) {
+        int level;
+
+        if (value >= great) {
+            level = SIGNAL_STRENGTH_GREAT;
+        } else if (value >= good) {
+            level = SIGNAL_STRENGTH_GOOD;
+        } else if (value >= moderate) {
+            level = SIGNAL_STRENGTH_MODERATE;
+        } else if (value >= poor) {
+            level = SIGNAL_STRENGTH_POOR;
+        } else {
+            level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+
+        return level;
     }
 
     /**
